The audio manuscript details list always shows rows for the picture reporter, the photo reporter and the outside reporter, even when the manuscript has nobody in that role. Audio pieces often leave these blank, so readers scroll past labels that say nothing. Show each of these three rows only when it has a value, without stray separators. The reporter and source rows should always stay.

The observer builds a text row for every role and adds each one to itemContent unconditionally. Nothing looks at the value first: articleVo.getVolunteer() goes straight into the 台外记者 row, and the picture and photo rows take whatever ArticleVo.valuePictureEditorName and ArticleVo.valuePhotoEditorName return. A manuscript with no outside reporter therefore still gets that label, most likely with nothing beside it, plus a STYLE_THREE line under it. For an audio piece the two picture roles are probably the ones most often unfilled, so the people block can be mostly empty labels.

I want the decision made per row, at the moment the row would be added, and I want the separator tied to it. If I only guard the row's own add call, the STYLE_THREE line after it remains and two separators end up next to each other. So a small private method, addOptionalText, takes the label and the value, returns early when the value is null or only whitespace, and otherwise adds the row followed by its separator. The reporter row comes before these three with its own STYLE_THREE line, and the source row comes after them and closes the block with STYLE_TWO. Because both ends are always present, any combination of skipped rows leaves exactly one line between neighbours. Hiding blank values inside ItemShowCreationText2 is the other option, but that class is probably used on other screens, and it could not take the neighbouring separator away anyway.

Take a manuscript whose picture and photo values are "" and whose volunteer is null. Today the people block is five text rows with four STYLE_THREE lines between them, three of those rows having no content. With the new lines it is the reporter row, one STYLE_THREE line and the source row. If the volunteer is "甲" instead, the block becomes reporter, outside reporter and source with two separators. When all three values are filled, the result is the same nine items in the same order as today.

The status, creator and creation time rows are not part of this: they describe the manuscript itself, and a blank there is worth noticing. The comment that explains the grouping speaks of four people rows, which stops being true, so it has to say up to four. The three local row variables have no further use, since the method creates the row only when it is needed.

One thing still has to be checked: what the two ArticleVo helpers return when nobody is set. If they give null or blank text, the rows disappear as intended; if they substitute a dash or similar, those rows stay and the check has to learn about that text. A test should pin down the order of itemContent for all three values filled, for none filled, and for only the middle one filled, and should assert that no two separators are ever adjacent. A whitespace-only volunteer is worth a case as well, since it counts as blank here.

@@ -197,9 +197,6 @@
             // helpers, while the outside reporter and the creation date are read directly. The
             // status row also takes a colour id from valueStatusColorId.
             ItemShowCreationText2 itemReporterName = new ItemShowCreationText2("记者", ArticleVo.valueAuthorName(articleVo));
-            ItemShowCreationText2 itemPictureEditorName = new ItemShowCreationText2("图片记者", ArticleVo.valuePictureEditorName(articleVo));
-            ItemShowCreationText2 itemPhotoReporterName = new ItemShowCreationText2("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
-            ItemShowCreationText2 itemAbroadReporter = new ItemShowCreationText2("台外记者",articleVo.getVolunteer());
             ItemShowCreationText2 itemSource = new ItemShowCreationText2("供稿渠道", ArticleVo.valueProvideChannels(articleVo));
             ItemShowCreationText2 itemCreate = new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(articleVo));
             ItemShowCreationText2 itemCreateTime = new ItemShowCreationText2("创建时间", articleVo.getCreateDate());
@@ -211,7 +208,7 @@
             mViewModel.itemContent.add(mItemAudioHead);
             // The separator styles mark grouping. STYLE_TWO closes a group: after the head, after
             // jobs, after the source and after the status. STYLE_THREE sits between rows of one
-            // group. That gives five blocks: head | clues+jobs | four people rows+source |
+            // group. That gives five blocks: head | clues+jobs | up to four people rows+source |
             // creator+time+status | log.
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemClueRelated);
@@ -220,12 +217,11 @@
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemReporterName);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPictureEditorName);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPhotoReporterName);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemAbroadReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            // These roles are often unfilled. Each call adds the row together with the separator
+            // below it, so a skipped row leaves no doubled line.
+            addOptionalText("图片记者", ArticleVo.valuePictureEditorName(articleVo));
+            addOptionalText("摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
+            addOptionalText("台外记者", articleVo.getVolunteer());
             mViewModel.itemContent.add(itemSource);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemCreate);
@@ -241,6 +237,19 @@
     }
 
     /**
+     * Adds a label and value row followed by a STYLE_THREE separator. Adds nothing when the value
+     * is null or blank. Another row of the same group has to follow, because the separator is
+     * always the last item added.
+     */
+    private void addOptionalText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        mViewModel.itemContent.add(new ItemShowCreationText2(label, value));
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    }
+
+    /**
      * 点击事件监听器
      */
     public class ClickProxy {
